The channel tests prove that tapping news again right after the media tab reuses the stored list, and that the media tab shows its stored list offline. The other types never get this check. If expert, new-people or leisure began asking the server on every tap, or lost their stored list without a network, every test would still pass. I want every sub tab covered: a second round over all five tabs shortly after the first must show each tab's title without a new request, and the same must hold with the network gone.

The repeat test taps the media tab and then news. It asserts that news shows "多地出台措施稳定就业" and that the exact path "id=c101&type=1&ver=null" was counted once. It then removes the active network and taps media again, asserting that "媒体评论：让数据多跑路" still shows. So the reuse of a stored list is checked only for type 1 online and type 2 offline. Types 3, 4 and 5 are requested once in the sub tab test and never tapped a second time anywhere.

This matters because the reuse is a per-type decision. Each tab asks for its own type of channel c101, and StubServer counts each type's path separately. A regression in how one type is stored or looked up would leave the existing two checks green. Suppose the leisure tab starts writing its list under the wrong key. Then its second tap goes back to the server, and "id=c101&type=5&ver=null" reaches 2 while nothing in the file counts it.

The sub tab test already has the data I need, but it keeps it inline. It builds the button ids as an anonymous int array inside the loop, indexes it with tabs[i], and pairs it with a titles array ordered by tap rather than by tab. To reuse that table across three tests without copying it, I move it into class constants. TABS holds the five button ids in type order, so index plus one is the type. TAB_TITLES holds, in the same order, the title each tab shows for the first channel. A small tap helper clicks TABS[tab] and waits for the load, which is exactly what every tab step in the file does today.

Reordering the titles needs care, because the current array is in tap order. The tap order is { 1, 2, 3, 4, 0 } against the titles 媒体…, 专家…, 年轻人…, 闲话…, 多地…. Read back by tab index, news (0) is "多地出台措施稳定就业", media (1) is "媒体评论：让数据多跑路", expert (2) is "专家解读今年经济工作重点", new-people (3) is "年轻人爱上城市骑行" and leisure (4) is "闲话年货：老味道里的新年". TAB_TITLES takes that order, so TAB_TITLES[tab] gives the same string the old titles[i] gave at each step.

The order { 1, 2, 3, 4, 0 } becomes a shared constant too. It ends on news, probably because the screen opens on news, so starting there would be no tap at all. The sub tab test keeps its exact assertions. It checks the title with the title as the message, and checks a request count of 1 for type tab + 1 after each tap. Nothing is loosened there; only where the ids and titles come from changes.

The first new test runs one round over the five tabs to store every list, then a second round in the same order. Each second tap must show that tab's title and leave its type's count at 1. Take expert as an example. Today, after the sub tab test, "id=c101&type=3&ver=null" is 1 and no test taps expert again. Under the new test it is tapped a second time well within five minutes and must still read 1. If it read 2, the assertion at tab index 2 would fail and name the problem.

The second new test does the same first round, then sets the active network to null through the ConnectivityManager shadow, as the repeat test already does, and taps all five again. Each must show its stored title and keep its count at 1. I deliberately do not assert the absence of "无网络连接，未取得数据！". I am not sure the app never shows that text next to a stored list, and the existing test only asserts its presence for a channel that was never loaded. The request count is the reliable signal: with no network, a count above 1 would mean the app asked anyway.

I also sharpen the existing repeat test at one point. After the offline media tap shows its stored title, it now asserts that "id=c101&type=2&ver=null" is still 1. The test already counts the news path to show a list came from the database. Applying the same count to the media path is the matching check, and it cannot pass by accident if the offline tap slipped through to the server.

The request counts in these tests depend on StubServer.requests starting each test from a fresh state. The existing tests already rely on this: the sub tab test and the repeat test both expect the type 1 path to be counted exactly once, and neither could pass if counts leaked from the other. So the new tests can assert 1 in the same way. The Robolectric network shadow is also reset between tests, which is why the repeat test never restores the network. The offline test needs no cleanup either.

One edge case is the first tap of each round. The first round ends on news and the second begins on media, so no tap is ever on the tab already selected. I do not have to guess whether tapping the current tab reloads or does nothing. The same holds in the offline test, where the network goes away between rounds with news selected.

Another edge case is the channel. All of this stays on the first channel, c101, for which every type from 1 to 5 has articles. The sub tab test shows a title for each type, including leisure's "闲话年货：老味道里的新年". Type 5 is empty only for 体育 at gallery position 3, which the empty-answer test covers and which I leave alone.

I considered folding the new checks into the repeat test instead. That test already mixes the online repeat, the offline stored list and the offline no-network message for an unloaded channel, ending on a gallery pick. Adding two full rounds there would hide which part failed. Separate tests, one online and one offline, keep each failure's name meaningful. I also leave the five-minute expiry alone: nothing in the file controls the clock, and inventing a way to move it would go beyond what these tests stand on.

The file's opening comment lists what the tests cover. It currently says "repeats served without a new request", which after this change understates the coverage. It gets amended to say repeats on every sub tab are served without a new request, and that stored lists show on every sub tab while offline. The rest of its wording is kept and rewrapped. The constants get a short comment on their order and on the news-last round, in the file's usual style of explaining the expectation above the code.

No production code changes, and no existing assertion is removed or weakened. The ItemviewCache, row and gallery tests are untouched. What a reader gains is coverage of types 3, 4 and 5 on repeat, of every type offline, and of the media path's count offline. If one type's list stops being reused, the failing assertion now carries that tab's title.

@@ -1,9 +1,9 @@
 /*
  * Exercises ChannelAct under Robolectric against StubServer. It covers gallery picks and arrow
  * steps, the sub tabs and the list type each one requests, the rows with their ages and unread
- * marks, ItemviewCache's size cap, repeats served without a new request, and the messages for
- * offline, empty and failed loads. Counts of exact request paths kept by StubServer show when a
- * list came from the server.
+ * marks, ItemviewCache's size cap, repeats on every sub tab served without a new request, stored
+ * lists shown on every sub tab while offline, and the messages for offline, empty and failed
+ * loads. Counts of exact request paths kept by StubServer show when a list came from the server.
  */
 package com.lorneria.android;
 
@@ -45,6 +45,20 @@
 		return Collections.frequency(StubServer.requests, "/wawa30/articlelist?" + query);
 	}
 
+	// The sub tab buttons in the order of the list type they request, news as type 1 to leisure
+	// as type 5, each with a title it shows for the first channel.
+	private static final int[] TABS = { R.id.channel_news, R.id.channel_media, R.id.channel_expert,
+			R.id.channel_newpeople, R.id.channel_leisure };
+	private static final String[] TAB_TITLES = { "多地出台措施稳定就业", "媒体评论：让数据多跑路", "专家解读今年经济工作重点",
+			"年轻人爱上城市骑行", "闲话年货：老味道里的新年" };
+	// One round over every tab, ending on news, which the screen opens on.
+	private static final int[] ROUND = { 1, 2, 3, 4, 0 };
+
+	private static void tap(ChannelAct act, int tab) throws Exception {
+		act.findViewById(TABS[tab]).performClick();
+		TestUtil.waitLoaded(act);
+	}
+
 	@Test
 	public void galleryTapLoadsThatChannelAndArrowsStepWithinTheEnds() throws Exception {
 		ChannelAct act = TestUtil.channelScreen();
@@ -75,16 +89,26 @@
 	@Test
 	public void eachSubTabLoadsItsTypeOfTheChannel() throws Exception {
 		ChannelAct act = TestUtil.channelScreen();
-		String[] titles = { "媒体评论：让数据多跑路", "专家解读今年经济工作重点", "年轻人爱上城市骑行", "闲话年货：老味道里的新年",
-				"多地出台措施稳定就业" };
 		// Each tab's type is its index plus one, and each type must be requested exactly once.
-		int[] tabs = { 1, 2, 3, 4, 0 };
-		for (int i = 0; i < tabs.length; i++) {
-			act.findViewById(new int[] { R.id.channel_news, R.id.channel_media, R.id.channel_expert,
-					R.id.channel_newpeople, R.id.channel_leisure }[tabs[i]]).performClick();
-			TestUtil.waitLoaded(act);
-			assertTrue(titles[i], TestUtil.shown(act).contains(titles[i]));
-			assertEquals(1, requests("id=c101&type=" + (tabs[i] + 1) + "&ver=null"));
+		for (int tab : ROUND) {
+			tap(act, tab);
+			assertTrue(TAB_TITLES[tab], TestUtil.shown(act).contains(TAB_TITLES[tab]));
+			assertEquals(1, requests("id=c101&type=" + (tab + 1) + "&ver=null"));
+		}
+	}
+
+	@Test
+	public void everySubTabTappedAgainWithinFiveMinutesComesFromDatabase() throws Exception {
+		ChannelAct act = TestUtil.channelScreen();
+		for (int tab : ROUND) {
+			tap(act, tab);
+		}
+		// A second round right after the first must show each stored list without asking the
+		// server again, so every type keeps a request count of 1.
+		for (int tab : ROUND) {
+			tap(act, tab);
+			assertTrue(TAB_TITLES[tab], TestUtil.shown(act).contains(TAB_TITLES[tab]));
+			assertEquals(TAB_TITLES[tab], 1, requests("id=c101&type=" + (tab + 1) + "&ver=null"));
 		}
 	}
 
@@ -157,10 +181,29 @@
 		act.findViewById(R.id.channel_media).performClick();
 		TestUtil.waitLoaded(act);
 		assertTrue(TestUtil.shown(act).contains("媒体评论：让数据多跑路"));
+		// The stored media list costs no request either, so type 2 was asked for once only.
+		assertEquals(1, requests("id=c101&type=2&ver=null"));
 		Gallery gallery = (Gallery) act.findViewById(R.id.gallery);
 		gallery.performItemClick(null, 2, 2);
 		TestUtil.waitLoaded(act);
 		assertTrue(TestUtil.shown(act).contains("无网络连接，未取得数据！"));
+	}
+
+	@Test
+	public void offlineEverySubTabLoadedBeforeShowsItsStoredList() throws Exception {
+		ChannelAct act = TestUtil.channelScreen();
+		for (int tab : ROUND) {
+			tap(act, tab);
+		}
+		// With no active network every tab loaded in the first round still shows its stored list,
+		// and none of them reaches the server a second time.
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int tab : ROUND) {
+			tap(act, tab);
+			assertTrue(TAB_TITLES[tab], TestUtil.shown(act).contains(TAB_TITLES[tab]));
+			assertEquals(TAB_TITLES[tab], 1, requests("id=c101&type=" + (tab + 1) + "&ver=null"));
+		}
 	}
 
 	@Test
